The fragment's presenter is the only injected field that cannot be filled on its own. The other two have single-field inject helpers, but orderPresenter can only be set by a full injectMembers() call. A static single-field injector for the presenter is wanted, matching the other two. The whole-object injection should also fill fields the same way as the single-field helpers.

The injector fills three fields of MyOrderListMiniFragment. injectMembers() assigns orderPresenter, payApi and paymentRepository directly from their providers. Next to it sit two static helpers, injectOrderApi and injectDataSource, which each set one field: payApi and paymentRepository. There is no counterpart for orderPresenter. So code that refills fields one at a time, for example after the presenter's scope changes, has to run a full injection and pull a fresh repository and ApiService along with it. The presenter cannot be set alone.

The fix is a static injectOrderPresenter(instance, presenterProvider) shaped exactly like the other two: it takes the fragment and a provider and assigns provider.get() to orderPresenter. It takes a Provider instead of a plain value because the existing helpers do, and a different signature would make the three inconsistent. I also route injectMembers() through the three static helpers. Otherwise there are two separate copies of each field assignment that could drift apart, for instance if a field is renamed in one place only. injectMembers() still keeps its own null check on instance before delegating. Each provider's get() is still called exactly once per injection, in the same order (presenter, order API, data source), so the existing comment there stays true.

Nothing else in the program changes. DaggerMyOrderListMiniComponent builds this injector through create(), whose signature stays the same, and callers of injectMembers() see identical results. The file's header comment says there are two static inject methods, so it needs to say three and mention that injectMembers() uses them.

For example, take a presenter provider that returns P. Today nothing except injectMembers() can put P into orderPresenter. Afterwards, injectOrderPresenter(fragment, provider) leaves fragment.orderPresenter == P and does not touch payApi or paymentRepository. A test should pin down both halves. First, each static helper sets only its own field. Second, injectMembers() still sets all three fields with one get() per provider.

@@ -2,8 +2,8 @@
  * Fills the three injected fields of MyOrderListMiniFragment from providers: the presenter goes
  * into orderPresenter, the DiagRepositoryImpl into payApi and the ApiService into
  * paymentRepository. create() builds the injector from the three providers, and injectMembers()
- * then fills a fragment that already exists. The two static inject methods each set a single
- * field.
+ * then fills a fragment that already exists. The three static inject methods each set a single
+ * field, and injectMembers() goes through them so both paths fill the fields the same way.
  */
 package com.evratix.thinksnsplus.modules.home.mine.order;
 
@@ -47,9 +47,14 @@
     }
     // Each provider's get() is called once per injection, so the fragment keeps whatever instance
     // the provider returns at that moment.
+    injectOrderPresenter(instance, presenterProvider);
+    injectOrderApi(instance, orderApiProvider);
+    injectDataSource(instance, dataSourceProvider);
+  }
+
+  public static void injectOrderPresenter(
+      MyOrderListMiniFragment instance, Provider<MyOrderListMiniPresenter> presenterProvider) {
     instance.orderPresenter = presenterProvider.get();
-    instance.payApi = orderApiProvider.get();
-    instance.paymentRepository = dataSourceProvider.get();
   }
 
   public static void injectOrderApi(
